Starting this activity writes nothing to standard output. The greeting line its print methods produce can only be triggered from code, so someone trying the sample from a launcher command or a test intent cannot get it without writing a caller.

Let a launch intent carry an optional integer extra named `print_count`, and print the "Hello" line that many times as the activity starts. Zero or negative values print nothing, and anything above forty counts as forty. Recreating the activity, for example on rotation, must not print again. Launches without the extra behave as today.

At present `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets `R.layout.app_first` as the content. It never looks at the launch intent and never calls a print method. The forty static print methods, which the file's header describes as having identical bodies that each write one fixed line, therefore sit beside the activity without any link to it. Whoever starts the screen gets the layout and no output, and has to write calling code to get even one line.

The intent is the natural place for the option, because it is the one input an activity receives at launch. An integer extra can be set from Android code with `putExtra` and from the shell with `am start --ei print_count 3`, so the same switch serves a test and a person at a terminal. I give the name a public constant, `EXTRA_PRINT_COUNT`, so that Java callers need not repeat the string, and I keep its value short because people will type it by hand.

The print methods already take a `String[]`, and the tempting alternative is to give that argument a meaning, such as reading a count from it. I reject that. The documentation on the first method says the array is ignored and null is accepted, and a caller that passes something today would suddenly see different output. Choosing a method by its number is the other idea, but with identical bodies the number would make no difference to what appears, and it would take a long switch or reflection to do it. A repeat count gives a visible result with a small loop over `printFirst01(null)`.

The values work out simply. An intent with `print_count` set to 3 prints no lines under the present code and three "Hello" lines under the new code. With 100 the new code takes the smaller of 100 and `MAX_PRINT_COUNT`, which is 40, and prints forty lines. With -5 the loop condition `i < lines` is false at once and nothing is printed, so negative values need no branch of their own. Zero behaves in the same way.

The upper limit matters because the loop runs inside `onCreate`, on the main thread. A mistyped, very large number would otherwise hold up the start of the screen while it floods the log. Forty matches the number of print methods in the class, is plenty for a sample, and is easy to remember. I clamp instead of throwing, since a failed launch would be a harsh answer to a number that is merely too big.

Recreation is the less obvious case. When the device rotates, Android normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again on every turn. Android passes a null `savedInstanceState` on a fresh start and a bundle when it restores an instance, so I print only when it is null. The call comes after `setContentView`, which leaves the existing order of the superclass call and the layout as it is.

When the extra is absent, `getIntExtra` returns the default I pass, 0, and the launch stays silent as it is now. The same default comes back if the extra is stored as a string instead of an integer, so `--es print_count 3` prints nothing and does not crash. Two comments also need care: the header says that no field is declared, which stops being true once there are constants, and the class description should mention the new extra. The statement that nothing is kept across calls still holds, because both fields are constants.

A test should capture standard output and start the activity with no extra, with 3, with 0, with -5, with 40 and with 41, expecting 0, 3, 0, 0, 40 and 40 lines. One more case should start it with 3, recreate it, and check that the total is still three. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `onCreate` and so would not print; the manifest still has to be checked for that, though I expect the default mode is probably in use.

@@ -1,9 +1,10 @@
 /*
  * Sets the app_first layout as this activity's content on creation. It also holds forty static
- * print methods with identical bodies, and each one writes one fixed line to standard output. No
- * field is declared, so nothing is shared between the methods or kept across calls. Calling one of
- * them has no effect on the activity, its layout or its lifecycle, and the methods need no
- * particular call order.
+ * print methods with identical bodies, and each one writes one fixed line to standard output. The
+ * only fields are constants, so nothing is shared between the methods or kept across calls. Calling
+ * one of them has no effect on the activity, its layout or its lifecycle, and the methods need no
+ * particular call order. A launch intent can ask for that line to be printed up to forty times by
+ * carrying the int extra "print_count"; without it, starting the activity prints nothing.
  */
 package cn.talrolor.make.sample;
 
@@ -14,11 +15,24 @@
 
 /**
  * Extends the platform android.app.Activity directly, so only framework lifecycle callbacks apply;
- * the single override is onCreate.
+ * the single override is onCreate. The launch intent may carry EXTRA_PRINT_COUNT to have the
+ * greeting line printed while the activity starts.
  */
 public class FirstActivity extends Activity {
 
     /**
+     * Name of the optional int extra that says how many greeting lines a fresh launch prints. A
+     * missing extra counts as zero.
+     */
+    public static final String EXTRA_PRINT_COUNT = "print_count";
+
+    /**
+     * Most lines a single launch prints, one for each print method in this class. Larger requests
+     * are cut down to this, because the printing runs on the main thread.
+     */
+    private static final int MAX_PRINT_COUNT = 40;
+
+    /**
      * Takes a String array like a main method but ignores it, so null is accepted and no argument
      * changes the output. Being static, it needs no activity instance.
      */
@@ -188,6 +202,17 @@
      */
     public static void printFirst40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line count times. Zero or a negative count prints nothing, and a count
+     * above MAX_PRINT_COUNT is treated as MAX_PRINT_COUNT.
+     */
+    private static void printRepeated(int count) {
+        int lines = Math.min(count, MAX_PRINT_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printFirst01(null);
+        }
     }
 
     @Override
@@ -198,5 +223,10 @@
         // Must follow super.onCreate. R.layout.app_first is resolved from cn.cyrenia.app's
         // generated R, so renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_first);
+        // Print on a fresh launch only. A recreated activity, for example after rotation, still
+        // holds the same intent, and would otherwise print the lines again.
+        if (savedInstanceState == null) {
+            printRepeated(getIntent().getIntExtra(EXTRA_PRINT_COUNT, 0));
+        }
     }
 }
